In the search select popup, a group's heading shows only the action's name. A reader who has picked several tags in a long group has to look for the highlighted ones to know how many there are, and can only undo them by tapping each one again. The heading should show how many tags of its group are currently picked, with a cross after the number, and tapping it should unpick them all at once. With nothing picked, it should look and behave as it does now. Closing the popup without searching must still bring back the confirmed picks.

The heading is written once, when setData puts action.name into titleView, and nothing touches it afterwards. A tap on a tag flips that view's selected state and reports the click, and select() sets every view back to its confirmed state, but neither says anything to the heading. So the only sign of how much is picked is the colour of the tags themselves, and the only way to undo a pick is to find the tag and tap it again.

The group already holds everything needed to do better. The picked state lives in the tag views, and getSelectedTags is what callers use to collect the picks, so its size is the number I want to show. I prefer deriving the count from there to keeping a counter: picks change through a tap, through setData and through select(), and a separate number would have to be kept in step with all three. Recounting a group's tags on a tap costs next to nothing.

What does have to be remembered is the plain name, because the heading text will no longer always equal it. Reading it back from titleView would pile one suffix on top of another. I keep it as a CharSequence, which is all setText needs. The present code hands action.name to setText without checking it, and a missing name simply gives an empty heading. Once I concatenate, a missing name would turn into the word null on screen, so the suffixed form treats it as empty text.

Take a group named Genre with three tags, none marked selected. Today the heading reads "Genre" before and after two tags are tapped. With the change it reads "Genre" at first, "Genre (1) ×" after the first tap and "Genre (2) ×" after the second. Tapping the heading then unpicks both views and it reads "Genre" again. If one tag arrives with selected equal to 1, setData marks it checked and picks its view, so the heading has to start at "Genre (1) ×"; that is why the refresh belongs after the loop that builds the views, and not where the name is set.

The important distinction is between picks and confirmed picks. The checked flag is set when the search runs, while the picked views are still provisional. Unpicking from the heading must therefore touch only the views. If it also reset checked, closing the popup without searching would lose a confirmed filter, because select() reads exactly that flag to restore the views, and deselect() goes through select(). With the flags left alone, a confirmed tag unpicked this way comes back on close, just as it does today when it is tapped off individually. Refreshing the heading at the end of select() covers both opening and closing.

I considered a separate clear button next to the heading. It would need a row around the two, and its own visibility rule and label. The heading sits directly above the tags and has no use for taps at present, so making it the target is smaller, and the cross after the number hints at what it does. The cross is a plain character written as an escape, so it depends on neither a drawable nor a translated word.

With nothing picked, the heading should stay inert as it is now. Setting a click listener makes a view clickable, so I switch clickability together with the text: on when the count is above zero, off otherwise. That way a tap on a bare heading is neither swallowed nor tracked. A tap that does clear picks reports through EventTrackAgent, the same as a tap on a tag.

A test should pin the heading text after setData with and without a preselected tag, after tapping a tag on and off, and after a heading tap, when getSelectedTags must be empty while checked is unchanged. It should then call deselect() and expect the confirmed picks and their count to return. One thing still to check is that the code running the search accepts a group with no picks; it probably does, since every tag can already be tapped off one by one.

@@ -17,11 +17,14 @@
 /**
  * One group of the search bar's select popup: the action's name over its tags, any number of which
  * can be picked by tapping them. A tag's checked flag is its confirmed pick (set when the search
- * runs); the picked views are the picks not yet confirmed.
+ * runs); the picked views are the picks not yet confirmed. While any tag is picked, the title
+ * shows how many are, and tapping it unpicks them all.
  */
 public class SearchTabMultiSelectorItem extends LinearLayout {
 
     private final TextView titleView;
+    /** The action's name, without the count shown after it. */
+    private CharSequence title;
     private final FlowLayout tagContainer;
     private final List<TextView> tagViews = new ArrayList<>();
     private final List<SearchTabInfo.SearchActionTagLv3> tags = new ArrayList<>();
@@ -36,6 +39,15 @@
         int padding = YWCommonUtil.dpToPx(16f);
         setPadding(padding, YWCommonUtil.dpToPx(8f), padding, YWCommonUtil.dpToPx(8f));
         titleView = new TextView(context);
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unpickAll();
+                EventTrackAgent.onClick(v);
+            }
+        });
+        // Only a title with picks to drop takes taps, see updateTitle()
+        titleView.setClickable(false);
         addView(titleView);
         tagContainer = new FlowLayout(context);
         tagContainer.setHorizontalSpacing(YWCommonUtil.dpToPx(8f));
@@ -45,7 +57,7 @@
 
     /** Shows the action's name and its tags; the tags marked selected start picked and confirmed. */
     public void setData(SearchTabInfo.SearchActionIDLv1 action) {
-        titleView.setText(action.name);
+        title = action.name;
         tags.clear();
         tagViews.clear();
         tagContainer.removeAllViews();
@@ -63,6 +75,7 @@
                 @Override
                 public void onClick(View v) {
                     v.setSelected(!v.isSelected());
+                    updateTitle();
                     EventTrackAgent.onClick(v);
                 }
             });
@@ -70,6 +83,7 @@
             tags.add(tag);
             tagViews.add(view);
         }
+        updateTitle();
     }
 
     /** Clears the confirmed marks (checked) of the group's tags; the picked views stay. */
@@ -95,10 +109,30 @@
         for (int i = 0; i < tagViews.size(); i++) {
             tagViews.get(i).setSelected(tags.get(i).checked == 1);
         }
+        updateTitle();
     }
 
     /** The popup closed: picks not confirmed are dropped. */
     public void deselect() {
         select();
     }
+
+    /** Unpicks every tag view; the confirmed marks (checked) stay until the search runs. */
+    private void unpickAll() {
+        for (TextView view : tagViews) {
+            view.setSelected(false);
+        }
+        updateTitle();
+    }
+
+    /** Shows the name, followed by the number of picks and a cross while there are any. */
+    private void updateTitle() {
+        int count = getSelectedTags().size();
+        if (count > 0) {
+            titleView.setText((title != null ? title : "") + " (" + count + ") \u00D7");
+        } else {
+            titleView.setText(title);
+        }
+        titleView.setClickable(count > 0);
+    }
 }
